The title lookup for a media item can get stuck for good. When the matching item in a result has an empty title, that empty string is stored as the resolved title. From then on every later result is skipped and the listener is never told. A matching item with no title at all throws a NullPointerException from the callback instead of being passed over. A match without a usable title should count as "not resolved yet", so a later result can still supply the title. The first real title should then reach the listener as it does today.

Kind 16 treats the result as a list of MediaItem and the target as a MediaTitleResolver. It only searches when the resolver is enabled and its title is still null. Inside the loop, every item whose id equals the resolver's itemId has its title copied straight into titleResolver.title. Only after that copy is the title checked for emptiness. A non-empty title notifies titleListener and returns. An empty one lets the loop go on.

That order is the cause of the problem. The copy happens before the check, so an empty title is written into the resolver even though the code then decides it is not good enough to report. If no later item in the same list has the id and a non-empty title, the loop ends with title set to an empty string. Because the guard tests for null, not for emptiness, every later result for this resolver fails the guard. The listener never hears anything, even if a later result carries exactly the title it is waiting for. The case comment even admits that results are skipped "even if the title is empty". That describes the defect, not a useful rule: an empty title is never passed to the listener, so storing it only blocks future lookups.

Take a concrete case. Say itemId is "a" and the first result is a list with one item, id "a" and title "". Today the loop sets title to "", the isEmpty check fails, the loop ends, and the case returns. A second result then arrives with id "a" and title "Song". The guard sees a non-null title and returns at once, so onTitleResolved is never called. With the new lines, the first result leaves title null because the empty candidate is never stored. The second result passes the guard, matches, stores "Song" and calls onTitleResolved("Song").

The same copy-then-check order has a sharper failure. If a matching item's title is null, the copy sets titleResolver.title to null, and the next line calls isEmpty on it, which throws a NullPointerException out of onResult. For a list of id "a" with title null followed by id "a" with title "Song", today's code throws on the first item and never reaches the second. The new code skips the first item, stores "Song" and notifies. A null title now means "no usable title here", the same as an empty one.

The fix is to test the candidate on the item first. Only when mediaItem.title is non-null and non-empty does it go into the resolver, and then the listener is notified and the search ends. Everything else about the loop stays as it is. The enabled and title-null guard is unchanged. Matching still uses mediaItem.id.equals(titleResolver.itemId). The listener still receives the stored titleResolver.title. The first usable match still wins and ends the search with the same return.

I thought about a different approach: keep the copy, and widen the guard so an empty stored title also counts as unresolved. That would need the guard to call isEmpty on a possibly null title, which is one more null check in another place. It would also keep writing junk into the resolver in between results, and it would not fix the null-title crash inside the loop. Checking the candidate before storing it fixes both failures in one place, and it keeps the invariant simple. Title is either null, meaning still looking, or a real non-empty title that has been reported.

I also considered resetting title to null after the loop when nothing usable was found. That works, but it writes a value and then undoes it, and a null-title item would still crash before the reset ran. Guarding the assignment is both shorter and correct.

There is one behaviour change someone could notice. Before, a result whose only matches had empty titles left titleResolver.title as an empty string. Now it stays null. The listener was never notified in that case, so it sees no difference. Code elsewhere that reads the resolver's title field probably treats null as "not resolved". That reading should still be checked. Anything that relied on the empty string as a "seen but blank" marker would now see null.

Edge cases in the new lines follow directly from the condition. An empty list does nothing, as before. A list with no item matching itemId does nothing, as before. Several matches with empty or null titles followed by one with a real title resolve to that real title. A non-empty title that is only whitespace still counts as usable, because the check is isEmpty, not a trim. That matches what the current code already treats as reportable. Once a title has been stored and reported, later results are still skipped by the unchanged guard, so the listener is notified at most once per resolver.

I am leaving the id comparison alone. An item with a null id would still throw from equals. That is a separate concern about malformed items, not about the title being locked in by an empty value. Folding it in would change matching in ways this fix does not need. The disabled path is also untouched: when enabled is false the case returns without looking.

Two comments have to change with the code. The one above the guard must stop saying that an empty title blocks later results, and should say instead that only a non-empty title is stored. The one inside the loop must describe missing and empty titles as skipped rather than stored and replaced. Nothing else in the class mentions this behaviour. The header's note about reading the target's fields afresh when a result arrives still holds.

A test should pin down three things. First, a result matching itemId with title "" followed by a second result with title "Song" ends with title "Song" and exactly one onTitleResolved("Song"). Second, a single result with a null-titled match and then a titled match for the same id does not throw and reports the titled one. Third, after a successful resolution a further result with a different title neither notifies again nor overwrites title. The tests I know of for this dispatcher do not cover kind 16, so this needs new cases rather than changes to existing ones.

@@ -362,15 +362,17 @@
                 List<MediaItem> resolvedItems = (List) obj;
                 MediaTitleResolver titleResolver = (MediaTitleResolver) this.target;
                 // Lookups run only while the resolver is enabled and no title is set; once title
-                // is non-null, later results are skipped, even if the title is empty.
+                // is non-null, later results are skipped. A title is stored only when a matching
+                // item carries a non-empty one, so a result whose matches all lack a title leaves
+                // title null and a later result can still resolve it.
                 if (titleResolver.enabled && titleResolver.title == null) {
                     for (MediaItem mediaItem : resolvedItems) {
                         if (mediaItem.id.equals(titleResolver.itemId)) {
-                            // An empty title keeps the loop running, so a later item with the same
-                            // id can replace it. The first non-empty match notifies the listener
-                            // and ends the search.
-                            titleResolver.title = mediaItem.title;
-                            if (!titleResolver.title.isEmpty()) {
+                            // A missing or empty title is skipped and the loop keeps running, so a
+                            // later item with the same id can supply one. The first non-empty
+                            // match is stored, notifies the listener and ends the search.
+                            if (mediaItem.title != null && !mediaItem.title.isEmpty()) {
+                                titleResolver.title = mediaItem.title;
                                 titleResolver.titleListener.onTitleResolved(titleResolver.title);
                                 return;
                             }
